The focus traversal helper only says what focus state it found, never where it found it. A caller that asks a focus modifier node for its state and gets Active, ActiveParent or Captured has no way to reach the target node behind that answer, for example to inspect it or act on it. The only option is to repeat the whole two-phase, delegate-expanding search. The helper should also be able to return the qualifying focus target itself, or nothing when no target qualifies. Existing state queries must keep returning exactly what they return today.

Today findFocusState runs in two phases. First it looks at the modifier node reached through s() and at its delegates. Then it walks the children through the branch stack. In both phases, the moment it meets a FocusTargetNode whose a0() is Active, ActiveParent or Captured, it returns that state. If neither phase finds one, it falls through to FocusStateImpl.Inactive. The FocusTargetNode that produced the answer is in hand at the moment of return, but it is thrown away, and only its state leaves the method.

That is the gap. Whatever wants the focused target, rather than a label for it, has to copy the traversal: the mask from j0_2.a(1024), the lazy pending stack of delegates, the check for an unattached node, the depth-first branch stack, and the rule that only the first matching node on each t1() chain is searched. That is a lot of subtle code to copy, and copies drift. The traversal belongs in this class, so the class should offer the node as well as the state.

My plan is to make the traversal itself answer with the node. I will rename the body into a new public method, findFocusedTarget, which returns the qualifying FocusTargetNode or null. findFocusState becomes a thin wrapper. It calls findFocusedTarget and returns the target's a0(), or FocusStateImpl.Inactive when the target is null. The order of the walk, the delegates it expands and the point where it stops all stay the same. Only what comes back at the return points changes.

I could instead have findFocusState return both values, or give it a parameter that asks for the node. Neither fits. Its return type is FocusState, and callers rely on it as it is. A parameter that switches between two unrelated return types would mean an Object result and casts at every call site. A second copy of the traversal built to return the node would bring back the duplication I want to avoid, and there are already two near-identical delegate loops in this method. Making the node the primary result and deriving the state from it keeps one traversal and two clear entry points.

The state test is also written out twice, as a switch with three case labels that return and a default that breaks. Once the return value is the node, each switch would have to change in the same way. So I will lift the test into a private helper, isFocusedState, that returns true for Active, ActiveParent and Captured and false otherwise. Both phases then read the target once, ask the helper, and return the target when it says yes. The comment about other states falling through stays true: a non-qualifying target still leads into the pending-stack step in the first phase and the delegates-stack step in the second, as before.

The final return changes from FocusStateImpl.Inactive to null. The comment above it, which says no qualifying target was found, still reads correctly. The mapping of "nothing found" to Inactive moves into findFocusState, so its callers see no difference. The file's header comment says the search returns the first state or Inactive. That is only half true now, so I will reword it to say that the search yields the first qualifying target, that findFocusState reports its state or Inactive, and that findFocusedTarget returns the node itself.

Here is an example. Suppose the node's own FocusTargetNode is Inactive and the branch walk then reaches a child FocusTargetNode whose a0() is Active. Under the present lines, findFocusState returns Active from inside the second phase. Under the new lines, findFocusedTarget returns that child node from the same place, and findFocusState calls a0() on it and again returns Active. Now suppose every target met is Inactive, or no FocusTargetNode is reached at all. The present code ends at the final return with Inactive. The new findFocusedTarget returns null there, and findFocusState turns that into Inactive. Same answer.

One subtle point is that findFocusState now reads a0() twice on the winning target: once inside the helper check and once in the wrapper. Both reads happen in the same synchronous call with nothing in between that could change focus, so they should agree. I will still check that a0() has no side effects beyond reading state, which is probably the case for a state getter. If it did, I would pass the state out together with the node, but I do not expect that to be needed.

The unattached-node check between the phases stays where it is, in the shared traversal. So findFocusedTarget reports the same problem through z0.a_2.b as findFocusState does today when s().C1() is false. Early returns work as before. A target found in the first phase still short-circuits the whole second phase, and the second phase still returns from inside its nested loops without consulting the remaining branches.

Nothing else has to move. clearFocus does not touch the traversal. findFocusState keeps its name, its parameter and its FocusState return type, so every existing call site compiles unchanged and gets the same value. The new method is static and final like its neighbours, and it takes the same FocusModifierNode parameter, so it drops into the same calling pattern. FocusTargetNode is already imported, so no new import is needed.

A test should pin down a few things. findFocusState should return each of Active, ActiveParent and Captured when a target in that state is the first one met. It should return Inactive when none qualifies. findFocusedTarget should return the very same instance whose state findFocusState reports, in both the self-and-delegates phase and the children phase. It should return null exactly where findFocusState returns Inactive.

Two more cases matter. The first is a node whose delegates include more than one matching entry, so the pending stack is used. There, findFocusedTarget must return the same target the old state answer came from, which shows the order of the walk is intact. The second is a tree where an Inactive target comes before an Active one. There, both methods must skip the Inactive target and land on the Active one, because the fall-through behaviour of the old switch has to survive inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Reports the focus state of a focus modifier node by searching the Compose modifier-node
  * structure for a FocusTargetNode whose state is Active, ActiveParent or Captured. The search
- * returns the first such state it meets, or Inactive if it finds none. Both search phases expand
+ * yields the first such target it meets, or nothing if it finds none; findFocusState reports that
+ * target's state, or Inactive, and findFocusedTarget hands back the target node itself. Both
+ * search phases expand
  * delegating nodes into their matching delegates and keep extra branches on a stack, so no
  * matching delegate is skipped. clearFocus hands the node to the focus owner obtained through
  * C0.l_2.p.
@@ -13,9 +15,28 @@
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public abstract class FocusTraversal {
+    // Reports the state of the first active, active-parent or captured focus target found by
+    // findFocusedTarget, or Inactive when there is none.
+    public static final FocusState findFocusState(FocusModifierNode focusModifierNode) {
+        FocusTargetNode target = findFocusedTarget(focusModifierNode);
+        return target != null ? target.a0() : FocusStateImpl.Inactive;
+    }
+
+    // Only these states make a focus target count as the answer of the search.
+    private static boolean isFocusedState(FocusStateImpl focusState) {
+        switch (focusState) {
+            case Active:
+            case ActiveParent:
+            case Captured:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Checks the node itself and its delegates first, then searches its children for an
-    // active, active-parent or captured focus target.
-    public static final FocusState findFocusState(FocusModifierNode focusModifierNode) {
+    // active, active-parent or captured focus target, and returns that target or null.
+    public static final FocusTargetNode findFocusedTarget(FocusModifierNode focusModifierNode) {
         // Every filter below tests x1() or s1() bits against this mask, and nodes whose bits miss
         // it are passed over.
         int mask = j0_2.a(1024);
@@ -25,15 +46,10 @@
         R.c_2 pending = null;
         while (node != null) {
             if (node instanceof FocusTargetNode) {
-                FocusStateImpl focusState = ((FocusTargetNode) node).a0();
+                FocusTargetNode target = (FocusTargetNode) node;
                 // Any other state falls through, so the search keeps looking for a later target.
-                switch (focusState) {
-                    case Active:
-                    case ActiveParent:
-                    case Captured:
-                        return focusState;
-                    default:
-                        break;
+                if (isFocusedState(target.a0())) {
+                    return target;
                 }
             } else if ((node.x1() & mask) != 0 && node instanceof C0.n_2) {
                 d0.m_2.c_2 delegate = ((C0.n_2) node).Z1();
@@ -97,14 +113,9 @@
                     R.c_2 delegates = null;
                     while (current != null) {
                         if (current instanceof FocusTargetNode) {
-                            FocusStateImpl focusState = ((FocusTargetNode) current).a0();
-                            switch (focusState) {
-                                case Active:
-                                case ActiveParent:
-                                case Captured:
-                                    return focusState;
-                                default:
-                                    break;
+                            FocusTargetNode target = (FocusTargetNode) current;
+                            if (isFocusedState(target.a0())) {
+                                return target;
                             }
                         } else if ((current.x1() & mask) != 0 && current instanceof C0.n_2) {
                             d0.m_2.c_2 delegate = ((C0.n_2) current).Z1();
@@ -140,7 +151,7 @@
             }
         }
         // No qualifying target was found in the node, its delegates or any visited branch.
-        return FocusStateImpl.Inactive;
+        return null;
     }
 
     public static final void clearFocus(FocusModifierNode focusModifierNode) {
